A location message keeps its snapshot size only as a text string such as "{211,121}". Anyone who wants the snapshot's width or height in pixels, for example to lay out the map preview in a chat row, has to pick that string apart themselves. They must also cope with cases where it is empty or malformed, which happens when a delivered message's content has no size. The message itself should report the snapshot width and height as numbers, falling back to the usual 211 by 121 when the stored size cannot be read.

Today the class stores the snapshot size as a plain `String` in the `size` field. It gets a value in two ways. In `afterLoad`, a message in the `SUCESSED` state reads it from its content JSON with `json.optString("size")`. Every other state hard-codes `this.setSize("{211,121}")`. When the message is written out, `toJson` ignores the field and puts the literal `"{211,121}"` under the `"size"` key. The only accessor for the size is `getSize()`, which hands back that raw text.

That is awkward for the one thing a size is good for, which is sizing a view. The chat list adapter probably needs the snapshot's dimensions to lay out the location preview. With only a string of the form "{w,h}", every such caller has to strip braces, split on the comma and parse two integers. It also has to handle the bad cases on its own. `optString` returns an empty string when the key is absent, so a delivered message whose content lacks "size" ends up with `size` equal to "". A null or garbled value is possible too. Reading the dimensions is the message's own job, because the message is what knows the format it stores.

So I want two numeric accessors, `getSnapshotWidth()` and `getSnapshotHeight()`, that read the current `size` field. When it cannot be read as "{width,height}" with two positive integers, they fall back to 211 and 121. Those are exactly the numbers the class already treats as the snapshot size everywhere it chooses one itself, so the fallback matches existing behaviour and invents no new default.

The literal "{211,121}" appears twice in the code, once in `toJson` and once in the non-`SUCESSED` branch of `afterLoad`. The fallback needs the same numbers as integers. Rather than spreading 211 and 121 around a third and fourth time, I define `DEFAULT_SNAPSHOT_WIDTH` and `DEFAULT_SNAPSHOT_HEIGHT`, plus `DEFAULT_SNAPSHOT_SIZE` built from them. Both existing uses then refer to that constant. The string concatenation "{" + 211 + "," + 121 + "}" yields exactly "{211,121}", so the value sent over the wire and the value stored in `size` stay character for character the same. The constants are private, so nothing outside the class depends on them.

I considered making `toJson` write the parsed or stored size instead of the fixed one. That would change what goes to the server for messages whose `size` came from elsewhere, and the header comment says this class always writes the fixed size. That is a protocol decision I am not making here. The new accessors only read; they change neither what is stored nor what is sent.

I also considered adding a setter that takes two ints. It would invite callers to set a size that `toJson` then silently discards, which would be more confusing than helpful. Read-only accessors are enough for laying out a view.

The parsing lives in one private static helper that returns an `int[]` of width and height, or null when the input is unusable. Both getters call it and pick their element or the default. Parsing twice for width and height costs next to nothing on a string this short. It also keeps the getters stateless, so they always agree with whatever `setSize` last stored, with no cached pair that could go stale.

The helper trims the value, requires a leading "{" and a trailing "}", takes what lies between, and splits on ",". It demands exactly two parts, trims each part and parses it with `Integer.parseInt`. A `NumberFormatException` yields null, and so does a width or height of zero or less, because a zero-sized snapshot is as useless for layout as no size at all. I treat the pair as all or nothing. If either half is bad, both getters fall back, so a caller never gets a real width paired with a default height from a half-broken string.

Here are some concrete values. For a message whose `size` is "{211,121}", `getSize()` returns "{211,121}" today and still does, and the new getters return 211 and 121. If `size` holds "{320, 180}" with a space after the comma, the trimming of each part makes the getters return 320 and 180. For a `SUCESSED` message whose content JSON has no "size" key, `getSize()` returns "" both now and afterwards, while the getters return the defaults 211 and 121 instead of leaving the caller to fail on an empty string.

Edge cases the helper has to survive include null and "". Both fail the brace check, or return before it, and produce the defaults. A value of "{}" leaves an empty inner string, and `split(",")` on it gives a single empty element, so the count check rejects it. A value of "{,}" splits into zero elements, because trailing empty strings are dropped, and is rejected too. So is "{1,2,3}". Something like "{abc,121}" throws inside `parseInt` and is caught. A bare "{" cannot pass, because it does not also end with "}". None of these paths can throw out of the getters.

Nothing existing changes observable behaviour. `getSize`, `setSize`, `toJson`, `afterLoad` and `toString` produce the same values as before, and `getImageName`, `getSnapshotMd5` and the location accessors are untouched. The mediator, the DAO and the adapter keep compiling and getting what they get now. The header comment still holds, since every size the class sets or writes is still "{211,121}". I extend it with a sentence saying that the size can be read as numeric width and height, with the fixed size as the fallback.

A unit test should pin down the well-formed case "{211,121}" giving 211 and 121, and a differently sized value with inner spaces. It should cover null, "", "{}", "{0,121}", "{1,2,3}" and "{abc,121}", each giving 211 and 121. It should also cover a message loaded through `afterLoad` in a non-`SUCESSED` state, checking that `getSize()` is still exactly "{211,121}" and the getters return the defaults. A `toJson` round trip should confirm that the "size" key still carries "{211,121}".

I add no imports. `Integer.parseInt`, `String.trim`, `startsWith`, `endsWith`, `substring` and `split` all come from the standard library, and the new code follows the file's tab indentation and Javadoc style.

@@ -3,7 +3,8 @@
  * is JSON with the snapshot md5 and size in the SUCESSED state and a local snapshot path in any
  * other state. Separately, the base message's location string is parsed as JSON into latitude,
  * longitude and a place name. Whenever this class sets or writes the snapshot size, it uses the
- * fixed "{211,121}".
+ * fixed "{211,121}". The snapshot size can also be read as numeric width and height; a missing or
+ * malformed size string reads as that same fixed 211 by 121.
  */
 package com.daldania.xunle.model.chat;
 
@@ -17,6 +18,16 @@
 
 public class LocationMsg  extends ChatMsg {
 	
+	/** Snapshot width, in pixels, used whenever no usable size is known. */
+	private static final int DEFAULT_SNAPSHOT_WIDTH = 211;
+
+	/** Snapshot height, in pixels, used whenever no usable size is known. */
+	private static final int DEFAULT_SNAPSHOT_HEIGHT = 121;
+
+	/** The fixed snapshot size string, "{211,121}". */
+	private static final String DEFAULT_SNAPSHOT_SIZE = "{" + DEFAULT_SNAPSHOT_WIDTH + ","
+			+ DEFAULT_SNAPSHOT_HEIGHT + "}";
+
 	private String size;
 
 	private String name;
@@ -66,6 +77,24 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the snapshot width in pixels, read from the size string "{width,height}". Falls back
+	 * to the fixed width when the size is missing or malformed.
+	 */
+	public int getSnapshotWidth() {
+		int[] dimensions = parseSize(size);
+		return dimensions != null ? dimensions[0] : DEFAULT_SNAPSHOT_WIDTH;
+	}
+
+	/**
+	 * Returns the snapshot height in pixels, read from the size string "{width,height}". Falls back
+	 * to the fixed height when the size is missing or malformed.
+	 */
+	public int getSnapshotHeight() {
+		int[] dimensions = parseSize(size);
+		return dimensions != null ? dimensions[1] : DEFAULT_SNAPSHOT_HEIGHT;
+	}
+
 	public String getSnapshotMd5() {
 		return name;
 	}
@@ -83,7 +112,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("name", name);
-			json.put("size", "{211,121}");
+			json.put("size", DEFAULT_SNAPSHOT_SIZE);
 			this.setContent(json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -111,7 +140,7 @@
 			} else {
 				String path = this.content;
 				this.setSnapshotMd5(Md5Utils.fileMd5(new File(path)));
-				this.setSize("{211,121}");
+				this.setSize(DEFAULT_SNAPSHOT_SIZE);
 				FilePathCache.putPath(this.getSnapshotMd5(), path);
 			}
 		}
@@ -142,4 +171,33 @@
 	public String getImageName() {
 		return getSnapshotMd5();
 	}
+
+	/**
+	 * Parses a size string of the form "{width,height}" into two positive integers. Returns null
+	 * when the value is null, lacks the braces, does not hold exactly two numbers, or holds a
+	 * number that is not positive.
+	 */
+	private static int[] parseSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.startsWith("{") || !trimmed.endsWith("}") || trimmed.length() < 2) {
+			return null;
+		}
+		String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
